Every drawing in the symbol tests is made at exactly one map unit per pixel, so nothing shows that sizes given in millimetres (line widths, mark intervals, offsets, outlines, text size) stay in millimetres when the map is zoomed out. A symbol that wrongly scaled its width with the map units would pass every test today. The test drawing helper should be able to show a wider map extent on the same canvas. There should also be cases that draw the existing symbols at two map units per pixel and check they keep their pixel sizes while the geometry shrinks.

The draw helper always builds the display transformation from a 0 to 200 map box onto a 0 to 200 pixel rectangle. Its own doc comment says so: one map unit a pixel. The helpers at and count lean on the same fact. They take what they call a map point and turn it into an image row with 200 - y, and that is only right because map units and pixels agree.

That one fixed scale hides a whole class of mistakes. Every symbol in these tests has its size in millimetres: the 1 mm simple line, the 5 by (1 + 1) template of the point line, the 3 mm offset, the 1 mm outline, the 24 size text. At 96 DPI each millimetre is about 3.78 pixels, whatever the map scale. At one unit per pixel, "3.78 pixels" and "3.78 map units" are the same number, so a symbol that wrongly measured its width in map units would still pass. The property worth pinning down is that the millimetre sizes ignore the map extent while the geometry follows it. Right now nothing in the file can even ask that question.

So the helper needs an option for the map extent. I add an overload draw(s, g, scale) that shows the map box 0 to 200 * scale on both axes in the same 200 by 200 pixel rectangle. Then scale map units fall on one pixel. The existing draw(s, g) becomes a one-line call to draw(s, g, 1), so every current test builds exactly the same transformation as before: GsBox(0, 0, 200, 200) onto GsRect(0, 0, 200, 200). No existing expectation moves. The canvas, the white clear, the StartDrawing, Draw, EndDrawing sequence and the PNG round trip stay shared in one body.

I considered the other knob that sits in the same constructor call: shrinking or growing the GsRect instead of the box. That would change the canvas size and every pixel position the helpers compute. It would also force at to stop hard-coding 200. Changing only the map box keeps the canvas at 200 by 200, which keeps at and count valid unchanged.

The box is scaled on both axes from the origin, so the aspect stays square and both axes get the same units per pixel. Whether GsBox reads its four numbers as corners or as origin and size, a box starting at 0, 0 reads the same either way. That holds for the current 200 and for 200 * scale alike.

What at and count really take now needs saying. They never looked at the transformation. They index the image directly, with y counted from the bottom. Their doc comments call the arguments map points, which stops being true once the scale differs from 1. I reword them. at takes a pixel position counted from the bottom-left of the canvas, and count takes a pixel rectangle. Both comments note that at scale 1 these are the map points, as before. The note in at about y = 0 asking for row 200 stays true, so I only adjust its wording to say pixel y. The code of both helpers does not change. I also update the header comment of the file, which says at and count turn map points into rows and describes draw without the scale.

The new line and text cases reuse the geometries of the existing tests with every map coordinate doubled and draw them at scale 2. That way they land on the same pixels, and the pixel expectations already worked out above can be reused. For the simple red 1 mm line, line(20, 100, 180, 100) at scale 1 and line(40, 200, 360, 200) at scale 2 both run along pixel row 100 from pixel 20 to 180. So at(two, 100, 100, RED) and at(two, 100, 90, WHITE) must hold as in lineSymbolsDraw.

The sharper check compares thickness directly. count(…, 100, 90, 100, 110, RED) counts the red pixels in one column across the line, and I expect the same count at both scales within one pixel. A symbol that measured width in map units would draw about 1.9 pixels at scale 2 and fail that. I use the delta form of assertEquals, as the file already does for multi.Width(). The ends also show that the geometry, unlike the width, follows the map. Pixel 25 on the row is red, while pixels 15 and 185 are white. A round cap reaches at most about 1.9 pixels past 20 and 180, so both white points have room.

The point line template gets the same treatment. Its marks sit about 37.8 pixels apart because the interval is 10 mm. At scale 2 the map distance between marks doubles to about 75.6 units, but the pixel positions stay 20, 58, 96, 133 and 171, and pixel 39 halfway between stays white. If the template were in map units, the marks would crowd to half the spacing and the white checks at 39 and 152 would be the ones to fail. The 3 mm cartographic offset likewise must still put the blue line at pixel y 111 and leave y 100 white, not move it only about 5.7 pixels.

For fills, square() is defined in map units 40 to 160. At scale 2 it covers pixels 20 to 80 on both axes, so the same geometry shows its shrinking directly without a new helper. Inside, at pixel 50, 50, it is green. Pixel 100, 100, which was the centre of the square at scale 1, is now white background. The 1 mm default black outline sits on the left edge at pixel x 20.

For text, a GsPoint(200, 200) at scale 2 is the pixel 100, 100 anchor of textDraws. With the same size 24 "HH", blue must again cover more than 50 pixels to the right of the anchor and none left of pixel 98. That shows the text size also ignores the map scale.

I split the cases into two tests by symbol family. One holds the line symbols, placed after templatePlacesMarksAndOffsetMovesLeft. The other holds fill and text, at the end of the class. The line test starts with a comment that its geometries are the earlier ones with doubled coordinates. I repeat small setup like the template and the fill instead of sharing fields, matching how the other tests build their symbols locally.

Edge cases are modest. A scale of 1 must reproduce today's transformation exactly, which the delegation guarantees. I keep scales above 1 only, so no geometry falls off the canvas. The doubled coordinates are exact in binary, so nothing lands on a fractional pixel that differs from scale 1. What the tests pin down is the invariant itself: at scale 2, widths, intervals, offsets, outline widths and text size come out in the same pixels as at scale 1, while positions and extents of the geometry halve.

@@ -1,9 +1,11 @@
 /*
  * Draws line, fill and text symbols onto a 200 by 200 memory canvas and checks chosen pixels of
  * the result. draw runs each symbol through StartDrawing, Draw and EndDrawing in that order, then
- * saves the canvas as a PNG and reads it back. at and count turn map points into image rows by
- * flipping y. line and square build the test geometries. Most expected pixel positions are worked
- * out from millimetre sizes at about 3.78 pixels a millimetre.
+ * saves the canvas as a PNG and reads it back; an optional scale shows a wider map extent on the
+ * same canvas. at and count take pixel positions counted from the bottom-left, which are the map
+ * points at scale 1, and turn them into image rows by flipping y. line and square build the test
+ * geometries. Most expected pixel positions are worked out from millimetre sizes at about 3.78
+ * pixels a millimetre, which should hold at any map scale.
  */
 package com.zalnero.kernel;
 
@@ -24,9 +26,18 @@
 
   /** Draws g with s on a white 200 by 200 canvas at 96 DPI (a millimetre is 3.78 pixels), one map unit a pixel. */
   BufferedImage draw(GsSymbol s, GsGeometry g) throws IOException {
+    return draw(s, g, 1);
+  }
+
+  /**
+   * Draws g with s like draw(s, g), but the 200 by 200 canvas shows the map extent 0 to 200 * scale
+   * on both axes, so scale map units fall on one pixel. Sizes in millimetres should not change.
+   */
+  BufferedImage draw(GsSymbol s, GsGeometry g, double scale) throws IOException {
     GsMemoryImageCanvas c = new GsMemoryImageCanvas(200, 200);
     c.Clear(new GsColor(WHITE));
-    assertTrue(s.StartDrawing(c, new GsDisplayTransformation(new GsBox(0, 0, 200, 200), new GsRect(0, 0, 200, 200))));
+    GsBox extent = new GsBox(0, 0, 200 * scale, 200 * scale);
+    assertTrue(s.StartDrawing(c, new GsDisplayTransformation(extent, new GsRect(0, 0, 200, 200))));
     assertTrue(s.Draw(g));
     assertTrue(s.EndDrawing());
     // The image goes through a PNG file so the checks can read plain ARGB from a BufferedImage;
@@ -36,10 +47,13 @@
     return ImageIO.read(new File(f));
   }
 
-  /** Whether the pixel at map point x, y is near that colour. */
+  /**
+   * Whether the pixel x, y, counted from the bottom-left of the canvas, is near that colour; at
+   * scale 1 this is the map point x, y.
+   */
   static boolean at(BufferedImage i, int x, int y, int argb) {
-    // Map y grows upward while image rows grow downward, so the row is 200 - y; y = 0 would ask
-    // for row 200, outside the image, which is why callers start their y ranges at 1.
+    // Pixel y grows upward like map y while image rows grow downward, so the row is 200 - y; y = 0
+    // would ask for row 200, outside the image, which is why callers start their y ranges at 1.
     int c = i.getRGB(x, 200 - y);
     // Shifts 0, 8 and 16 compare blue, green and red, each within 60 of the wanted level; alpha is
     // not compared, so antialiased pixels near a colour still match.
@@ -49,7 +63,10 @@
     return true;
   }
 
-  /** How many pixels of that colour lie in the map rectangle. */
+  /**
+   * How many pixels of that colour lie in the pixel rectangle, given as at takes its positions; at
+   * scale 1 this is the map rectangle.
+   */
   static int count(BufferedImage i, int x0, int y0, int x1, int y1, int argb) {
     int n = 0;
     // Both ends are inclusive: count(i, 20, 100, 180, 100, c) tests 161 pixels along one row.
@@ -138,6 +155,40 @@
     // of the direction of travel.
     i = draw(moved, line(180, 100, 20, 100));
     assertTrue(at(i, 100, 89, BLUE));
+  }
+
+  @Test
+  void lineSymbolsKeepTheirSizeAtAnotherScale() throws IOException {
+    // At scale 2 the map points 40 to 360 fall on pixels 20 to 180, so each geometry is the one of
+    // the tests above with doubled coordinates and lands on the same pixels.
+    GsSimpleLineSymbol red = new GsSimpleLineSymbol(new GsColor(RED), 1);
+    BufferedImage one = draw(red, line(20, 100, 180, 100));
+    BufferedImage two = draw(red, line(40, 200, 360, 200), 2);
+    assertTrue(at(two, 100, 100, RED));
+    assertTrue(at(two, 100, 90, WHITE));
+    // The 1 mm line is as many pixels thick as at scale 1, about 3.8, not half of that.
+    assertEquals(count(one, 100, 90, 100, 110, RED), count(two, 100, 90, 100, 110, RED), 1);
+    // The geometry itself follows the map: the line still ends at pixels 20 and 180.
+    assertTrue(at(two, 25, 100, RED));
+    assertTrue(at(two, 15, 100, WHITE));
+    assertTrue(at(two, 185, 100, WHITE));
+
+    GsSymbolTemplate t = new GsSymbolTemplate(0, 5);
+    t.Add(new GsPattern(1, 1));
+    GsPointLineSymbol points = new GsPointLineSymbol(new GsSimplePointSymbol(new GsColor(RED), 2), t);
+    BufferedImage i = draw(points, line(40, 200, 360, 200), 2);
+    // The marks stay 10 mm, about 37.8 pixels, apart, though that is now about 75.6 map units.
+    for (int x : new int[] {20, 58, 96, 133, 171})
+      assertTrue(at(i, x, 100, RED), "mark at " + x);
+    assertTrue(at(i, 39, 100, WHITE));
+    assertTrue(at(i, 152, 100, WHITE));
+
+    GsCartographicLineSymbol moved = new GsCartographicLineSymbol(new GsColor(BLUE), 1);
+    moved.Offset(3);
+    i = draw(moved, line(40, 200, 360, 200), 2);
+    // The 3 mm offset is still about 11.3 pixels, not about 5.7.
+    assertTrue(at(i, 100, 111, BLUE));
+    assertTrue(at(i, 100, 100, WHITE));
   }
 
   @Test
@@ -284,4 +335,27 @@
     assertEquals(0, count(i, 103, 1, 199, 199, BLUE));
     assertEquals(0, count(i, 0, 1, 199, 97, BLUE));
   }
+
+  @Test
+  void fillAndTextKeepTheirSizeAtAnotherScale() throws IOException {
+    // At scale 2 the square from 40 to 160 map units covers pixels 20 to 80 on both axes.
+    GsSimpleFillSymbol simple = new GsSimpleFillSymbol(new GsColor(GREEN));
+    simple.Outline().Width(1);
+    BufferedImage i = draw(simple, square(), 2);
+    assertTrue(at(i, 50, 50, GREEN));
+    // The old centre of the square is now background.
+    assertTrue(at(i, 100, 100, WHITE));
+    // The 1 mm outline still shows on the left edge, now at pixel x = 20.
+    assertTrue(at(i, 20, 50, BLACK));
+
+    GsTextSymbol t = new GsTextSymbol();
+    t.Text("HH");
+    t.Size(24);
+    t.Color(new GsColor(BLUE));
+    // The map point 200, 200 is the pixel anchor 100, 100, and the text keeps its size, so it
+    // covers the same pixels as in textDraws.
+    i = draw(t, new GsPoint(200, 200), 2);
+    assertTrue(count(i, 100, 60, 199, 140, BLUE) > 50);
+    assertEquals(0, count(i, 0, 1, 97, 199, BLUE));
+  }
 }
